The loyalty discount decision only hands back a bare rate. Every caller that wants to know what a customer actually pays has to take that rate off a price itself. Each one also has to decide what an unset rate means, and none of them checks that the rules produced a sensible fraction. We want the decision to also give the amount left after the discount, on the same order and customer inputs, with and without a run context. A rate outside 0 to 1 should be refused loudly, and a negative or undefined amount should be rejected before the engine runs.

Today the class offers two static `run` overloads and one instance `run`. The static ones build an `Input` from the order and customer and delegate to a fresh `Discount`. The instance one copies those inputs into the engine data, executes, and returns `((EngineDataClass) output.getData()).discount`, a boxed `Double`. That is the whole contract: a rate, possibly null if no rule ever assigned one. The best-offer sequence probably consumes it as `Double rate = Discount.run(engineData.getRunContext(), engineData.order, engineData.customer);` and does its own arithmetic afterwards. Anything else that needs a price has to repeat that arithmetic.

The gap is that the meaning of the rate lives outside the class. Nothing says that 0.15 means "pay 85 percent". Nothing says what a null rate should mean. Nothing stops a rule from yielding 15 instead of 0.15, which would turn a price negative without any error. The decision is the one place that knows it produces a fraction, so it should be the one place that applies it and checks it.

I will add `applyTo` methods that mirror the existing `run` shape exactly. One static overload takes a `RunContext`, order, customer and amount. Another takes order, customer and amount and passes a null context, just as the context-free `run` does. An instance `applyTo(Input, RunContext, double)` carries the actual logic. The static ones build the `Input` the same way the `run` overloads do and call `new Discount().applyTo(...)`, so each call still gets its own engine. That matches the existing comment about calls never sharing engine state.

I am deliberately not changing `run` itself. It returns the raw `Double`, and callers and the test compare it directly, for example `assertEquals(0.05, Discount.run(List.of(), customer("Bronze", 0)))`. Adding validation or null-to-zero mapping there would change what existing callers get. Keeping the checks inside the new path leaves every current result, including a possible null, as it is. Likewise I am not reading anything new back from the engine. The instance `applyTo` calls `run(input, runContext)` and works only from the value it returns.

The checking sits in a private `checkedRate(Double)` helper placed after the instance `run`. A null rate counts as no discount and gives 0.0. My reasoning is that a decision which set nothing has granted nothing, and refusing there would make the helper unusable for customers the rules simply do not cover. A rate that is not within 0 to 1 inclusive throws `IllegalStateException` with the offending value in the message. It is a state problem of the decision, not of the caller's argument. I write the test as `!(rate >= 0.0 && rate <= 1.0)` rather than `rate < 0 || rate > 1` so that NaN is refused too; with the plain comparisons NaN would slip through and poison the amount.

The amount check goes first in the instance `applyTo`, before the engine executes, so a bad argument costs no rule evaluation. `!(amount >= 0.0)` rejects negatives and NaN with an `IllegalArgumentException`. Zero is allowed and simply yields zero. Infinity passes the check. I do not see a domain reason to forbid it, and any rate below 1 keeps it meaningful. The result is `amount * (1.0 - rate)` as a primitive `double`. There is no rounding, because the class has no notion of currency and rounding policy belongs to whoever formats the price.

With examples the rules already pin down: a Gold customer with an empty order gets 0.15 from `run` today and will still get 0.15. `applyTo(List.of(), gold, 200.0)` now returns about 170, where before the caller had to compute that. A Bronze customer gets 0.05 from `run`, and `applyTo` on 100.0 gives about 95. A customer with no tier gets 0.0 from `run`, and `applyTo` returns the amount unchanged. If a rule ever produced 15.0, `run` would still return 15.0, but `applyTo` would throw instead of returning a negative price.

The class comment currently describes only the rate. I will add a short paragraph saying the `applyTo` methods return the amount after the rate is taken off and that they check the rate first, so the header matches the new surface. The comments on `run` and on the shared definition stay true as they are. No import is needed: `RunContext`, `List`, `Item`, `Customer` and `Input` are already imported, and the exceptions come from `java.lang`.

Tests should fix the Bronze and Gold amounts against the known rates using a delta. They should show that a tierless customer keeps the full amount and that a negative or NaN amount raises `IllegalArgumentException` before anything runs. Ideally a rules setup that yields an out-of-range rate should show the `IllegalStateException`. They should also confirm that the existing `run` assertions still hold untouched.

@@ -20,6 +20,9 @@
  * <p>
  * The loyalty discount decision was missing except for its Order and Discount nodes; this class is
  * written in the shape of the CouponReward one (same inputs, order and customer).
+ * <p>
+ * Besides the bare rate, the applyTo methods return an amount with the rate taken off it, after
+ * checking that the rate the rules produced lies between 0 and 1.
  */
 public class Discount implements Decision {
 
@@ -42,6 +45,19 @@
     return new Discount().run(input, runContext);
   }
 
+  /**
+   * The amount left once the discount rate decided for the order and customer is taken off it.
+   */
+  public static double applyTo(RunContext runContext,
+    List<Item> order,
+    Customer customer,
+    double amount) {
+    Input input = new Input();
+    input.order = order;
+    input.customer = customer;
+    return new Discount().applyTo(input, runContext, amount);
+  }
+
   public static Double run(List<Item> order,
     Customer customer) {
     Input input = new Input();
@@ -51,8 +67,30 @@
     return new Discount().run(input, null);
   }
 
+  public static double applyTo(List<Item> order,
+    Customer customer,
+    double amount) {
+    Input input = new Input();
+    input.order = order;
+    input.customer = customer;
+    // A null run context means the engine data starts with no context.
+    return new Discount().applyTo(input, null, amount);
+  }
+
   public Discount(){
     engine = definition.createEngine();
+  }
+
+  /**
+   * Runs the decision and takes the decided rate off the amount. A rate left unset by the rules
+   * counts as no discount; a rate outside 0 to 1 is refused.
+   */
+  public double applyTo(Input input, RunContext runContext, double amount) {
+    if (!(amount >= 0.0)) {
+      throw new IllegalArgumentException("Amount to discount must be zero or more, got " + amount);
+    }
+    double rate = checkedRate(run(input, runContext));
+    return amount * (1.0 - rate);
   }
 
   /**
@@ -73,4 +111,14 @@
     return ((EngineDataClass) output.getData()).discount ;
   }
 
+  private static double checkedRate(Double rate) {
+    if (rate == null) {
+      return 0.0;
+    }
+    if (!(rate >= 0.0 && rate <= 1.0)) {
+      throw new IllegalStateException("Discount rate must lie between 0 and 1, got " + rate);
+    }
+    return rate;
+  }
+
 }
